EmptyResponse can only be obtained through its shared default instance. Its Builder cannot be created from outside, and there is no entry point to decode one from bytes or a stream. Code that receives serialized replies, for caching or for tests, has no direct way to rebuild the message. Callers want the usual static builder, parser and parse entry points on the message itself.

Today the class exposes exactly one public static member besides the nested Builder type, and that is defaultInstance(). The Builder constructor is private. The only way to reach the NEW_BUILDER branch of dynamicMethod is through machinery inside the protobuf runtime. Likewise, the GET_PARSER branch lazily creates a DefaultInstanceBasedParser, but nothing on the class hands that parser out. The gRPC method descriptor for getReturnInformation is built from EmptyResponse.defaultInstance(), so marshalling over the wire works. Code outside the transport, though, has no convenient way to turn a byte[] into an EmptyResponse or to start a builder.

I want to provide the same surface that lite messages normally have. That means newBuilder(), parser(), and parseFrom overloads for byte[], ByteString and InputStream. Each one simply delegates to what the file or its base class already offers. newBuilder() calls DEFAULT_INSTANCE.createBuilder(), which routes through the existing NEW_BUILDER case. parser() returns DEFAULT_INSTANCE.getParserForType(), which hits the existing GET_PARSER case and its double-checked PARSER field. The parseFrom overloads call the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, …) helpers. I could instead make the Builder constructor public, or add a hand-rolled reader. But the base class already has tested parsing, and going through it keeps the schema string in BUILD_MESSAGE_INFO as the single description of the message. I qualify the calls with GeneratedMessageLite so they cannot be confused with the new one-argument statics of the same name.

Two new imports are needed: ByteString and InvalidProtocolBufferException from the protobuf package the file already depends on. The file also needs java.io.InputStream. The parse methods declare InvalidProtocolBufferException, because that is what the base helpers throw. Nothing existing changes. defaultInstance() and defaultInstanceForBuilder() keep their names and behaviour. So NetworkRepositoryImpl passing EmptyResponse.defaultInstance(), and the method descriptor built from it, behave exactly as before.

Here are some examples of the new behaviour. parseFrom(new byte[0]) yields an EmptyResponse with no fields set, since an empty buffer is a valid encoding of a message with no fields. The bytes 0x08 0x01 encode field 1 as varint 1. The message declares no fields, so they parse successfully and the field is kept as an unknown field. A lone 0x08 is a tag whose varint value is missing, so it throws InvalidProtocolBufferException. Today none of these inputs can be handled through a static method on EmptyResponse.

A test should check four things. First, newBuilder().build() serializes to zero bytes. Second, parseFrom(new byte[0]) and parseFrom(ByteString.EMPTY) succeed. Third, the InputStream overload reads an empty stream. Fourth, the truncated input throws. It should also assert that parser() returns the same object on repeated calls, because the existing GET_PARSER branch caches it in the PARSER field.

@@ -1,8 +1,12 @@
 package shop;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class EmptyResponse extends GeneratedMessageLite<EmptyResponse, EmptyResponse.Builder> implements MessageLiteOrBuilder {
     public static final class Builder extends GeneratedMessageLite.Builder<EmptyResponse, Builder> implements MessageLiteOrBuilder {
@@ -25,6 +29,26 @@
 
     public static EmptyResponse defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Parser<EmptyResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static EmptyResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     private static volatile Parser<EmptyResponse> PARSER;
